The toolbar search tests check one word that hits every section, plus two words that hit nothing. Several behaviours users rely on are never checked:
- matching ignores case;
- sections with no match lose their header, leaving a single section when only one title matches;
- a second word submitted to the open search view replaces the earlier rows rather than adding to them;
- the empty view hides again once a later word matches.

A break in any of these would pass today. The suite should pin them down against the same synced catalogue the existing cases use.

The class opens the search item once per test through `search(word)`. That helper expands the `SearchView`, waits for the results fragment and its list, and waits for the unfiltered load. It then submits the word with `setQuery(word, true)` followed by `idle()`. The `SearchView` is a local inside that helper, so a test can submit exactly one word and has no handle for a second one. That is why every existing case is a single submission.

The cases that exist cover the positive match on "li" with all three sections, and two non-matching words. The positive case asserts the header list and the three rows, then plays the track. Three gaps follow from this.

First, nothing checks case-insensitive matching. The positive word is lower case, so a filter that compared case-sensitively against lower-cased titles could still pass.

Second, nothing checks that a section with no matching row drops out. Every positive assertion expects all of "Albums", "Songs" and "Videos". A merge that always emitted all three sections would pass as long as each had one row. A header that leaked onto the wrong row would also go unnoticed.

Third, nothing exercises a second submission. A user types, reads, and types again. If the adapter appended the new results to the old ones, or the empty view stayed up after a no-match, no test would notice.

I pick the new words carefully. The three titles involved are "First Flight", "Harbour Lights" and "Live at the Harbour", and the existing case expects "li" to find exactly these three rows. Any word that contains "li" can therefore only match a subset of them. That makes the expected counts certain without relying on anything else in the catalogue.

"LIGHT" (I write it "Light") matches "First Flight" and "Harbour Lights" but not "Live at the Harbour". It should give two rows with headers "Albums", "Songs".

"live" matches only the video, giving one row under "Videos".

"flight" matches only the album, giving one row under "Albums".

"LI" in upper case should reproduce the full three-row result. I deliberately avoid "harbour": it would probably match the same two titles, but a title containing "harbour" without "li" could exist elsewhere in the catalogue, and the counts would then be uncertain.

To submit a second word, the search view has to outlive `search()`. I make it a field assigned there. I split the submission into a `submit(word)` helper that does the same `setQuery(word, true)` and `idle()`, with the existing comment moved alongside it. `search()` calls `submit(word)`, so the flow of every current test stays the same.

I prefer this to having tests call `search()` twice. A second call would expand an already expanded view and wait again for the unfiltered load, which is more than three rows. After a first search the list is already filtered, so that wait would probably never be satisfied. Using `submit` on the already open view is also what a user does.

The fragment and its `RecyclerView` are probably kept across submissions, since the results fragment is found by tag and the list is its child. The new tests therefore keep awaiting on the list that `search()` returned. If the fragment were recreated on each query, those awaits would time out rather than pass wrongly, so the assumption fails loudly.

For row checks, the first test writes one `assertEquals(true, texts(row(list, i)).contains(...))` per row. Repeating that in four tests is noisy. It also does not pin the row count beyond the await that preceded it.

I add `assertRows(list, titles...)`. It asserts the adapter holds exactly `titles.length` rows, then checks that row `i` contains `titles[i]`, with a message naming the title and the row. It is built only from `row` and `texts`, which already exist, so it walks views the same way the current assertions do. I leave the first test's explicit assertions alone; rewriting them would change nothing they check.

With "live", the list goes from more than three rows to one. `headers(list)` binds a header for position 0 only, so it returns just "Videos". `assertRows(list, "Live at the Harbour")` checks a count of one, and that row 0's texts include that title.

With "Light", `headers` returns "Albums" then "Songs". If the merge wrongly kept an empty videos section, the count await for two would time out. If it put the track under the album header, the header list would read "Albums", "Albums" and fail.

For replacement, the test first waits for "li" to give three rows, then submits "flight" and waits for exactly one. An appending adapter would reach four rows and never one. The await would then fail rather than the test passing. After that the header list must be exactly "Albums" and the single row "First Flight".

For the empty-view recovery, the test searches "zzzz" and waits for the empty view to be `VISIBLE`, as the existing no-match case does. It then submits "li" and waits for a count of three and a visibility other than `VISIBLE` together, in a single condition.

I compare against "not `VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. The test's concern is that the user stops seeing "no results", and the view's hidden state is probably one of those two depending on layout. The headers are then checked to be the full three, so the refilled list is really the fresh result.

The upper-case case mirrors the first test's row and header checks, but with "LI". Under a case-sensitive filter, "LI" would match none of the three titles, since each has "li" or "Li" and never "LI". The count-three await would fail. With the intended matching it gives the same three rows in the order "Albums", "Songs", "Videos".

Everything these tests call is already in the file or comes with the change: `search`, the new `submit` and `assertRows`, `headers`, `row`, `texts`, `await`, `idle`, `Arrays.asList`, and JUnit's message form of `assertEquals`. No new import is needed. The setup, the server, and the existing cases' expectations stay as they are. No check is dropped or loosened; the only existing code touched is where the search view lives and where the submission happens.

@@ -56,6 +56,8 @@
     private StandInServer server;
     private LanlaRixPlayerApplication app;
     private MusicPlayerActivity activity;
+    /** The toolbar's search view, opened by search() and reused by submit(). */
+    private SearchView searchView;
 
     @Before
     public void loggedInAndSynced() throws Exception {
@@ -110,6 +112,42 @@
     }
 
     /**
+     * Matching ignores case: the upper-case word finds the same three rows as "li", under the same
+     * headers.
+     */
+    @Test
+    public void upperCaseWordFindsTheSameRows() throws Exception {
+        RecyclerView list = search("LI");
+        await(() -> list.getAdapter().getItemCount() == 3 ? true : null);
+
+        assertEquals(Arrays.asList("Albums", "Songs", "Videos"), headers(list));
+        assertRows(list, "First Flight", "Harbour Lights", "Live at the Harbour");
+    }
+
+    /**
+     * "light" occurs in "First Flight" and "Harbour Lights" but not in "Live at the Harbour", so
+     * only the album and song sections are left and the videos header is gone.
+     */
+    @Test
+    public void wordInTwoTitlesShowsOnlyTheirSections() throws Exception {
+        RecyclerView list = search("Light");
+        await(() -> list.getAdapter().getItemCount() == 2 ? true : null);
+
+        assertEquals(Arrays.asList("Albums", "Songs"), headers(list));
+        assertRows(list, "First Flight", "Harbour Lights");
+    }
+
+    /** "live" occurs only in the video's title, so the one row sits under the videos header. */
+    @Test
+    public void wordInOneTitleShowsOneSection() throws Exception {
+        RecyclerView list = search("live");
+        await(() -> list.getAdapter().getItemCount() == 1 ? true : null);
+
+        assertEquals(Arrays.asList("Videos"), headers(list));
+        assertRows(list, "Live at the Harbour");
+    }
+
+    /**
      * With no match the adapter holds no rows and the empty view, a sibling of the list, becomes
      * visible.
      */
@@ -122,6 +160,33 @@
     }
 
     /**
+     * A second word submitted to the open search view replaces the first word's rows instead of
+     * adding to them.
+     */
+    @Test
+    public void secondWordReplacesTheFirstWordsRows() throws Exception {
+        RecyclerView list = search("li");
+        await(() -> list.getAdapter().getItemCount() == 3 ? true : null);
+
+        submit("flight");
+        await(() -> list.getAdapter().getItemCount() == 1 ? true : null);
+        assertEquals(Arrays.asList("Albums"), headers(list));
+        assertRows(list, "First Flight");
+    }
+
+    /** After a word matching nothing, a matching word fills the list and hides the empty view again. */
+    @Test
+    public void matchAfterNoMatchHidesTheEmptyView() throws Exception {
+        RecyclerView list = search("zzzz");
+        View empty = ((View) list.getParent()).findViewById(R.id.emptyView);
+        await(() -> empty.getVisibility() == View.VISIBLE ? true : null);
+
+        submit("li");
+        await(() -> list.getAdapter().getItemCount() == 3 && empty.getVisibility() != View.VISIBLE ? true : null);
+        assertEquals(Arrays.asList("Albums", "Songs", "Videos"), headers(list));
+    }
+
+    /**
      * The apostrophe is taken as part of the text, so "harbour's" matches no title instead of
      * matching "Harbour" or failing.
      */
@@ -136,7 +201,7 @@
     /** Opens the search item of the toolbar and submits the word. */
     private RecyclerView search(String word) throws Exception {
         // The SearchView is the action view of the toolbar menu's search item.
-        SearchView searchView = (SearchView) shadowOf(activity).getOptionsMenu()
+        searchView = (SearchView) shadowOf(activity).getOptionsMenu()
                 .findItem(R.id.mediaSearch).getActionView();
         // Expanding the view is what the results fragment is awaited after.
         searchView.setIconified(false);
@@ -146,11 +211,19 @@
                 .findViewById(R.id.lanlarixPlayerRecyclerViewWithProgressBarRecyclerView));
         // the unfiltered first load, then the search
         await(() -> list.getAdapter().getItemCount() > 3 ? true : null);
+        submit(word);
+        return list;
+    }
+
+    /**
+     * Submits a word to the search view that search() opened; callers await the new rows in the
+     * list that search() returned.
+     */
+    private void submit(String word) {
         // The second argument submits the query, and idle() runs the posted submission before the
         // caller starts waiting.
         searchView.setQuery(word, true);
         idle();
-        return list;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -165,6 +238,14 @@
         return titles;
     }
 
+    /** The list holds exactly one row per title, and row i shows titles[i]. */
+    private static void assertRows(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i] + " in row " + i, true, texts(row(list, i)).contains(titles[i]));
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         // Idles first so pending layout has bound a holder at that position.
         idle();
